The friend suggestions in the gift screens match poorly. Today the typed text has to appear, with exact capitalisation, somewhere in the friend's name and address run together. "ann" does not find "Ann". Text can match across the join between name and address. Typing two words, such as part of a name and part of a street, finds nothing. Results come back in list order, so the friend whose name starts with the input can sit below people who only live on a street of that name.

Wanted: matching that ignores case and accepts several space-separated words. Each word must be found in the name or in the address on its own. Results should be ordered so that name matches come first, with list order kept among equals. Empty or blank input should still restore the full list.

The adapter's filter builds one string per friend by appending the address, or nothing when it is empty, to getFriend_name(). It keeps the friend if that string contains the trimmed input. Three things follow from that single contains call. The comparison is case-sensitive. Because the two fields are glued together with no separator, a match can run across the boundary. And the whole input, inner spaces included, has to occur as one unbroken run of text.

A small example shows it. Take friend A with name "Lina" and address "Ann Street", and friend B with name "Ann" and no address. Typing "Ann" builds "LinaAnn Street" and "Ann", and both contain "Ann", so the result is A then B in snapshot order, with B's exact name match second. Typing "ann" matches nothing, because neither string contains lower-case "ann". Typing "ann st" also matches nothing, although A obviously fits. A name "ab" with address "cd" gives "abcd", so typing "bc" returns that friend even though neither field contains it.

I want the match to be done per keyword and per field. The input is split on whitespace into lower-case keywords. A friend is kept only if every keyword is found in the lower-cased name or in the lower-cased address, each checked separately. That removes the cross-boundary matches, because a keyword is never tested against the concatenation. Case stops mattering, and a user can type a piece of the name and a piece of the street in any order.

For ordering I give each keyword a score. It gets 3 when the name starts with it, 2 when the name contains it elsewhere, and 1 when only the address contains it. A keyword found in neither field makes the whole friend score 0, which means no match. The friend's score is the sum over all keywords. These values live in constants next to the fields so the ranking is readable in one place rather than as bare numbers inside the loop.

Sorting uses Collections.sort with a comparator on descending score. That sort is stable, so friends with equal scores keep the order they have in searchBaseDatas. The caller's original ordering is still respected among equally good matches, and a query where everything ties gives exactly the old order. The scores are tiny non-negative ints, so subtracting them in the comparator cannot overflow.

To carry the score through the sort I use a small static nested holder pairing a FriendChildBean with its int score. The nested class lets MyFilter read its private fields. After sorting, the holders are unwrapped into a plain List<FriendChildBean>. That keeps FilterResults.values exactly the type publishResults casts it to, so publishResults stays as it is: it still clears firendDatas and refills it, and it still only invalidates when the count is zero.

I considered simply lower-casing the existing concatenated string and keeping one contains call. That fixes case and nothing else. The boundary problem and the multi-word problem both come from testing against the concatenation, so the per-field test is the real fix. I also considered a fuzzier scheme such as edit distance or pinyin. That would need code this file does not have and is hard to predict for users. Substring matching per keyword is the same kind of match the code does today, only applied correctly.

The empty-input branch now keys off the keyword list rather than the raw CharSequence. A null input, an empty one and a blank one like "   " all produce no keywords and get a copy of the full snapshot. Blank input already behaved that way before: the trimmed input was "", every string contains "", and the full list came back in snapshot order. So this is the same result by a clearer path. The comment on that branch needs to mention blank input so it stays true. Splitting "" on "\\s+" yields one empty string, so the splitter skips empty parts, and a null input returns an empty list straight away.

Names and addresses go through one normalising helper. It maps an empty value to "" via StringUtils.isEmpty, the same call the file already uses for the address, and lower-cases everything else. One small side effect: a friend with a null name used to contribute the literal text "null" to the concatenation, so typing "null" could match it. Now a null name is just empty. I consider that a correction, not a behaviour anyone relies on.

For lower-casing I use Locale.ROOT rather than the default locale. A device set to a Turkish locale would otherwise turn "I" into a dotless i and break matching of Latin names. Chinese characters have no case and pass through unchanged, so the common case here is unaffected. That needs a java.util.Locale import, alongside Collections and Comparator for the sort.

The new lines give these results for the examples. "Ann" and "ann" both give B first with score 3, since the name starts with "ann", and A second with score 1, since only the address contains it. "ann st" gives only A: "ann" and "st" are both found in the address for a score of 2, while B has no "st" anywhere and drops out. "bc" against name "ab" and address "cd" no longer matches.

getFilter, getView and the click handling are untouched. The activities that build the adapter from their bean lists and register an OnDataChangedListener keep working as before. Only which rows appear and in what order changes, which is what the task asks for. The class header says the adapter narrows by the typed text, and I extend it with a sentence on how matching and ordering work so it describes the new behaviour.

Performance stays linear in the snapshot size per keyword, plus one sort of the matches. The work happens in performFiltering, which the framework runs off the main thread. Friend lists in these screens are small, so this is not a concern.

A test should pin down several things. Matching ignores case. A keyword that only spans the name/address boundary does not match. Multiple keywords are ANDed, with each allowed in either field. Ordering puts a name-prefix match above a name-contains match above an address-only match. Friends with equal scores keep snapshot order. Null, empty and blank inputs all return the full snapshot.

@@ -1,6 +1,8 @@
 /*
  * Suggestion adapter for a friend search box that shows names with addresses and narrows them by
- * the typed text. The constructor copies the incoming list into searchBaseDatas, and every filter
+ * the typed text. The input is split on whitespace into keywords; a friend matches when every
+ * keyword occurs, ignoring case, in its name or in its address, and matches are ordered with name
+ * hits ahead of address hits. The constructor copies the incoming list into searchBaseDatas, and every filter
  * pass searches that copy. The displayed list, firendDatas, is the caller's own list, cleared and
  * refilled in place when results are published. Tapping a row passes that friend to
  * OnDataChangedListener.
@@ -24,7 +26,10 @@
 import com.cylera.ljbz.tool.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiKeyTipListAdapter extends BaseAdapter implements Filterable {
     private Context context;
@@ -40,6 +45,15 @@
     private List<FriendChildBean> searchBaseDatas = new ArrayList<>();
     private OnDataChangedListener changedListener;
     private OnAutoTextClickListener onAutoTextClickListener;
+
+    /**
+     * Relevance of a single keyword: found at the start of the name, elsewhere in the name, or
+     * only in the address. Matches are ordered by the sum over all keywords, highest first.
+     */
+    private static final int SCORE_NAME_PREFIX = 3;
+    private static final int SCORE_NAME = 2;
+    private static final int SCORE_ADDRESS = 1;
+    private static final int SCORE_NO_MATCH = 0;
 
     public interface OnAutoTextClickListener {
         void onClick(FriendChildBean tipPoiResult);
@@ -122,21 +136,33 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
             Log.e(">>>>>", "输入值：" + charSequence);
-            // Empty input returns a copy of the full snapshot, which restores every friend.
-            if (charSequence == null || charSequence.length() == 0) {
+            List<String> keywords = splitKeywords(charSequence);
+            // Empty or blank input returns a copy of the full snapshot, which restores every friend.
+            if (keywords.isEmpty()) {
                 // 输入为空时恢复完整列表
                 filterResults.values = new ArrayList<FriendChildBean>(searchBaseDatas);
                 filterResults.count = searchBaseDatas.size();
             } else {
+                List<ScoredFriend> scoredList = new ArrayList<ScoredFriend>();
+                for (FriendChildBean tipPoiResult : searchBaseDatas) {
+                    // Every keyword must be found in the name or in the address on its own, so a
+                    // match never spans the join between the two. Case is ignored.
+                    int score = matchScore(tipPoiResult, keywords);
+                    if (score > SCORE_NO_MATCH) {
+                        scoredList.add(new ScoredFriend(tipPoiResult, score));
+                    }
+                }
+                // Collections.sort is stable, so friends with the same score keep the order of
+                // the snapshot.
+                Collections.sort(scoredList, new Comparator<ScoredFriend>() {
+                    @Override
+                    public int compare(ScoredFriend a, ScoredFriend b) {
+                        return b.score - a.score;
+                    }
+                });
                 List<FriendChildBean> resultList = new ArrayList<FriendChildBean>();
-                for (FriendChildBean tipPoiResult : searchBaseDatas) {
-                    // The match text is the name followed by the address, and the trimmed input
-                    // must occur in it as a substring. A name "ab" with address "cd" gives "abcd",
-                    // so typing " bc " matches. The comparison is case-sensitive.
-                    String name = tipPoiResult.getFriend_name() + (StringUtils.isEmpty(tipPoiResult.getAddress()) ? "" : tipPoiResult.getAddress());
-                    if (name.contains(charSequence.toString().trim())) {
-                        resultList.add(tipPoiResult);
-                    }
+                for (ScoredFriend scoredFriend : scoredList) {
+                    resultList.add(scoredFriend.friend);
                 }
                 filterResults.values = resultList;
                 filterResults.count = resultList.size();
@@ -158,6 +184,51 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * Splits the input on whitespace into lower-case keywords, skipping blanks. Returns an
+         * empty list for null, empty or blank input.
+         */
+        private List<String> splitKeywords(CharSequence charSequence) {
+            List<String> keywords = new ArrayList<String>();
+            if (charSequence == null) {
+                return keywords;
+            }
+            String[] parts = charSequence.toString().trim().split("\\s+");
+            for (String part : parts) {
+                if (part.length() > 0) {
+                    keywords.add(part.toLowerCase(Locale.ROOT));
+                }
+            }
+            return keywords;
+        }
+
+        /**
+         * Adds up the score of every keyword for one friend, or returns SCORE_NO_MATCH as soon as
+         * a keyword is found in neither the name nor the address.
+         */
+        private int matchScore(FriendChildBean friend, List<String> keywords) {
+            String name = normalize(friend.getFriend_name());
+            String address = normalize(friend.getAddress());
+            int total = 0;
+            for (String keyword : keywords) {
+                int index = name.indexOf(keyword);
+                if (index == 0) {
+                    total += SCORE_NAME_PREFIX;
+                } else if (index > 0) {
+                    total += SCORE_NAME;
+                } else if (address.contains(keyword)) {
+                    total += SCORE_ADDRESS;
+                } else {
+                    return SCORE_NO_MATCH;
+                }
+            }
+            return total;
+        }
+
+        private String normalize(String text) {
+            return StringUtils.isEmpty(text) ? "" : text.toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
@@ -170,6 +241,19 @@
     }
 
     /**
+     * Pairs a matched friend with its relevance score while filter results are being ordered.
+     */
+    static class ScoredFriend {
+        private final FriendChildBean friend;
+        private final int score;
+
+        ScoredFriend(FriendChildBean friend, int score) {
+            this.friend = friend;
+            this.score = score;
+        }
+    }
+
+    /**
      * Receives the friend whose row was tapped; the listener is set through
      * setOnDataChangedListener.
      */
